The user search and the voucher search each spell out the same endpoint root and the same three form field names for the search text and the paging. A misspelling or a one-sided correction still compiles and only shows up as a search that misbehaves at run time. What the two searches have in common should be written once, with both requests and both method signatures staying exactly as they are.

The two searchUser overloads describe one convention twice. Both post below apirequest/search/, and both send searchString, start and limit next to whatever is particular to them. Those names are plain string literals inside annotations, so the compiler has no opinion on them. If someone writes "serchString" in the voucher overload, or follows a server rename in the user overload only, everything still builds and the server simply receives a field it probably ignores. The remark that start and limit page through the results also sits only on the voucher overload, although the user search takes the same pair.

I want the shared strings to be constants on the interface itself: SEARCH_PATH for the root, and FIELD_SEARCH_STRING, FIELD_START and FIELD_LIMIT for the fields. A field of an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value, and so is SEARCH_PATH + "user". After that, a typo in a constant's name is a compile error, and a changed field name is a change to one line. The order status field stays a literal, because only the voucher search sends it and a constant would save nothing there.

Two other shapes come to mind. Merging the overloads into one method with an optional order status does not work, since they post to different endpoints and return different types, UserResponse and VoucherSearchResponse. Passing the paging values through a field map would remove the repeated parameters, but it gives up the typed int arguments and pushes the field names out to every caller, which is the opposite of what I am after. Constants keep both signatures intact, so any existing call compiles as before.

The requests have to come out identical. Today searchUser("lamp", 0, 20) posts to apirequest/search/user with searchString=lamp, start=0 and limit=20. With the constants, the path concatenates to the same apirequest/search/user and the three fields carry the same names in the same order. Likewise searchUser("OPEN", "lamp", 20, 20) posts to apirequest/search/voucher with orderStatus=OPEN, searchString=lamp, start=20 and limit=20, both before and after. The detail to watch is the slash: SEARCH_PATH must end with one and must not begin with one, because a leading slash would make the path resolve from the host root instead of the base URL. I note that in its comment.

The paging remark moves to the two paging constants, where it holds for both searches, and the voucher comment keeps only what sets that overload apart. The one thing visible from outside is that the interface now exposes four constants. A test worth having builds each Call, reads its request() without executing it, and pins the URL path and the encoded form body for both overloads, using the values above.

@@ -26,6 +26,23 @@
 import retrofit2.http.Streaming;
 
 public interface APIInterface {
+
+    /**
+     * Common root of the search endpoints. It has no leading slash, so it is resolved against the
+     * base URL with its path part kept.
+     */
+    String SEARCH_PATH = "apirequest/search/";
+
+    /**
+     * Form field that carries the text to look for in a search.
+     */
+    String FIELD_SEARCH_STRING = "searchString";
+
+    /**
+     * Form fields that page through the results of a search.
+     */
+    String FIELD_START = "start";
+    String FIELD_LIMIT = "limit";
 
     /**
      * Login sends the credentials together with device details. Here the imei goes as a number,
@@ -83,16 +100,19 @@
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Field("attachmentId") String fileUrl);
 
     @FormUrlEncoded
-    @POST("apirequest/search/user")
-    Call<UserResponse> searchUser(@Field("searchString") String searchString,@Field("start") int start, @Field("limit") int limit);
+    @POST(SEARCH_PATH + "user")
+    Call<UserResponse> searchUser(@Field(FIELD_SEARCH_STRING) String searchString,
+                                  @Field(FIELD_START) int start, @Field(FIELD_LIMIT) int limit);
 
     /**
      * This overload shares its name with the user search but posts to the voucher endpoint and
-     * adds an order status filter. Start and limit page through the results.
+     * adds an order status filter.
      */
     @FormUrlEncoded
-    @POST("apirequest/search/voucher")
-    Call<VoucherSearchResponse> searchUser(@Field("orderStatus") String orderStatus,@Field("searchString") String searchString,@Field("start") int start, @Field("limit") int limit);
+    @POST(SEARCH_PATH + "voucher")
+    Call<VoucherSearchResponse> searchUser(@Field("orderStatus") String orderStatus,
+                                           @Field(FIELD_SEARCH_STRING) String searchString,
+                                           @Field(FIELD_START) int start, @Field(FIELD_LIMIT) int limit);
 
     @FormUrlEncoded
     @POST("apirequest/product/GetAllProductsStockByPDID")
